On devices older than API 9, the external cache directory comes out wrong. It is built by gluing the package name straight onto the external files directory, with no separator. The result is a stray folder like ".../filescom.example.app/cache" instead of the documented "/mnt/sdcard/Android/data/[package]/cache". If the directory cannot be created, the broken path is still returned, so the internal-cache fallback never kicks in.

For API 9 and above, getExternalCacheDir delegates to the platform. The else branch instead builds a path from `context.getExternalFilesDir(null) + context.getPackageName()`. That expression is string concatenation. getExternalFilesDir already returns a per-package directory ending in "files", so the package name is appended to the last path segment with no separator. Take an external files dir of "/mnt/sdcard/Android/data/com.example.app/files" and package "com.example.app". The code produces "/mnt/sdcard/Android/data/com.example.app/filescom.example.app/cache". The javadoc promises "/mnt/sdcard/Android/data/com.example.app/cache". If getExternalFilesDir returns null, the concatenation yields the relative path "nullcom.example.app/cache", which resolves against the process working directory.

The branch has a second weakness. The result of mkdirs() is ignored and cacheDir is returned regardless. getCacheDirectory only falls back to context.getCacheDir() when the external result is null. So a directory that could not be created is handed to callers as if it were usable, even though the method's contract says it may be null.

I could swap the concatenation for a two-argument File constructor on the files dir. That would still nest the cache under "files" and still depend on a nullable call. Building from Environment.getExternalStorageDirectory() with the segments "Android", "data", the package name and "cache" matches the documented layout exactly. It also uses only the Environment class the file already imports. I am moving this into a small private helper at the end of the class, so the version switch in getExternalCacheDir stays a plain two-way dispatch. The helper is private, so no caller-visible name changes. The API 9+ path is untouched.

On creation failure the helper returns null, which lets the existing fallback in getCacheDirectory pick the internal cache. I test with `!cacheDir.mkdirs() && !cacheDir.isDirectory()` rather than checking exists() first. If another thread creates the directory in between, mkdirs() reports false, but isDirectory() is true, so we still return it. It also rejects the case where a plain file already sits at that path, which the old exists() check accepted. getExternalCacheDir's javadoc already says it can return null, so that stays accurate. The inline comment about creating the directory needs updating to mention the null return.

A test on a pre-9 configuration should pin three things. First, the returned path for a known package equals the storage root plus "Android/data/<package>/cache". Second, an unwritable storage root makes getExternalCacheDir return null, and then getCacheDirectory returns context.getCacheDir(). Third, an already existing directory is returned unchanged. In the example above, the new lines give "/mnt/sdcard/Android/data/com.example.app/cache" where the present lines give the "filescom.example.app" path.

@@ -95,17 +95,12 @@
      * @return External cache {@link File directory}. <b>Can be null in some unpredictable cases!</b>
      */
     public static File getExternalCacheDir(Context context) {
-        // API 9 and above use the platform method. Older versions build the directory by hand and
-        // create it if it is missing.
+        // API 9 and above use the platform method. Older versions build the directory by hand,
+        // create it if it is missing, and return null if it cannot be created.
         if (Build.VERSION.SDK_INT >= 9) {
             return context.getExternalCacheDir();
         } else {
-            File dataDir = new File(context.getExternalFilesDir(null) + context.getPackageName());
-            File cacheDir = new File(dataDir, "cache");
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
-            return cacheDir;
+            return getLegacyExternalCacheDir(context);
         }
     }
 
@@ -125,4 +120,20 @@
         }
         return hasExternalWritePermission(context);
     }
+
+    /**
+     * Builds the external cache directory by hand for platforms without
+     * {@link Context#getExternalCacheDir()}: [external storage]/Android/data/[package]/cache.
+     *
+     * @param context Application context
+     * @return External cache {@link File directory}, or null if it does not exist and cannot be created
+     */
+    private static File getLegacyExternalCacheDir(Context context) {
+        File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
+        File cacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
+        if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            return null;
+        }
+        return cacheDir;
+    }
 }
